When an order id appears twice in the rows given to buildStoreOrderListStableIndex, the index lists that id twice, and its per-status entries can come from an older row than the one stored for the id. Callers need a way to ask for an index in which each order counts once, at its first position and with its latest row. Callers that do not ask must get today's result.

The index loop walks `orders` directly and skips only rows whose id is zero or negative. The comment above it states what happens to a repeated positive id: `orderIds` receives it twice, the maps keep the last row and revision, and the per-status entries keep the earliest row. A single index can therefore describe one order from two different rows. Such a list can probably arise when two pages overlap because an order moves between loads, and a screen that uses `orderIds` as item keys would then have a duplicate key.

Take three rows: id 7 with status UNSETTLED and selected, then id 9, then id 7 again with another status and not selected. Today `orderIds` is 7, 9, 7. The row stored for 7 is the third one, yet the UNSETTLED entry and the selection entry can still point to 7 because of the first row. With merging requested, the loop receives only two rows, the newer row for 7 followed by the row for 9. `orderIds` becomes 7, 9, and nothing in the index can come from the outdated row for 7.

Simply skipping an id that is already in `stableIdSet` would be shorter, but it would keep the first row, whereas the maps today treat the last row as the valid one. Keeping the last row inside the loop is also awkward, because by the time the repeat arrives, the earlier row may already have claimed a status entry, and that claim would have to be undone. So I resolve the repeats before the loop. A `LinkedHashMap` keyed by id does this directly: putting an existing key again replaces the value and leaves the key in its original place. The loop body then needs no change, since it simply iterates over `rows` instead of `orders`.

I make this a parameter, `mergeRepeatedIds`, that defaults to false, because some screen may depend on `orderIds` having one entry per row. Kotlin calls that pass only the list still compile and iterate over the same list as before. The merge step leaves out non-positive ids, which the loop would skip anyway, so rows with ids 0 and 4 produce an index for 4 alone in both modes. If every id is non-positive, `rows` is empty and the loop does nothing. The merge costs one extra pass and one extra map, only when requested, so the file header should no longer promise a single pass.

Tests should use the three-row example in both modes and check `orderIds`, the stored row for 7 and the per-status entries. One more case should confirm that a list without repeated ids gives equal indexes with and without merging.

@@ -1,5 +1,5 @@
 /*
- * Builds a lookup index over order rows in one pass: ids in list order, an id set, rows by id, a
+ * Builds a lookup index over order rows: ids in list order, an id set, rows by id, a
  * per-row revision hash, and the first and first-selected order per status key. Working linked
  * collections are copied into read-only ones at the end.
  */
@@ -9,8 +9,16 @@
 import com.selvero.xyxpos.pos.bean.orderlist.StoreOrderListStableIndexUiState
 import com.selvero.xyxpos.pos.bean.orderlist.StoreOrderStatus
 
+/**
+ * Builds the index for [orders].
+ *
+ * With [mergeRepeatedIds], rows that share a positive id count as one order, which keeps the
+ * position of its first row and takes everything else from its last row. By default every row is
+ * indexed as it comes.
+ */
 fun buildStoreOrderListStableIndex(
-    orders: List<StoreOrderListItemUiState>
+    orders: List<StoreOrderListItemUiState>,
+    mergeRepeatedIds: Boolean = false,
 ): StoreOrderListStableIndexUiState {
     // An empty list returns the default index without allocating the working maps.
     if (orders.isEmpty()) {
@@ -23,10 +31,22 @@
     val firstOrderIdByStatus = LinkedHashMap<StoreOrderStatus, Long>()
     val selectedOrderIdByStatus = LinkedHashMap<StoreOrderStatus, Long>()
 
-    // Rows with a non-positive id are skipped entirely. A repeated positive id is appended to
-    // orderIds twice, while the maps keep its last row and revision, and the per-status entries
-    // keep the earliest row.
-    orders.forEach { order ->
+    // Putting an existing key again replaces the row but not its place in the LinkedHashMap, so a
+    // merged id stays where it first appears and carries its last row.
+    val rows: Collection<StoreOrderListItemUiState> = if (mergeRepeatedIds) {
+        val lastRowById = LinkedHashMap<Long, StoreOrderListItemUiState>(orders.size)
+        orders.forEach { order ->
+            if (order.id > 0L) lastRowById[order.id] = order
+        }
+        lastRowById.values
+    } else {
+        orders
+    }
+
+    // Rows with a non-positive id are skipped entirely. Without merging, a repeated positive id is
+    // appended to orderIds twice, while the maps keep its last row and revision, and the
+    // per-status entries keep the earliest row.
+    rows.forEach { order ->
         if (order.id <= 0L) return@forEach
         stableIds += order.id
         stableIdSet += order.id
